The add button at the end of the application list takes its wording from the first record. When a user has no records yet, nothing tells the list what it is for, so the button always offers to add company information, even on an estate list. That is exactly when the button matters most. A screen should be able to say which type of application its list is for, at any time, and have the button worded accordingly, whatever the records hold. Screens that say nothing must keep today's wording, and record rows must not change.

The wording of the add row is chosen while that row is bound, in the branch where i equals applylist.size(). The test there asks two things: that the list is not empty and that the first record has applytype 3. If both hold, the button reads 添加房产信息; in every other case it reads 添加企业信息. The type of the list is therefore never known as such, only inferred from a record that happens to be at the front.

That inference breaks down on an empty list. With no records the first half of the condition is false, so the company wording wins by default. For someone opening an estate list for the first time, the only row on the screen invites them to add the wrong kind of information. The comment above the condition describes this as intended, but it is really a fallback for missing knowledge, and the adapter has no way to receive that knowledge.

The screen that owns the list probably knows the type already, since it has to ask for the right records. So the adapter should accept it as a stated value. I add setListApplytype and keep the value in a field which starts as APPLYTYPE_FROM_RECORDS, meaning nobody has stated anything. The known caller creates the adapter from a context and a list and then attaches its listeners, so a separate setter fits that style and leaves the existing construction untouched.

The next question is which source wins when both exist. I could use the stated type only for an empty list and let the first record take over afterwards. But the button describes what the user may add on this screen, not what was added before, so a clear statement by the screen should not be overruled by whichever record comes first. It also keeps the wording steady when the first record arrives. Hence isEstateList looks at the stated type first and consults the records only when there is none.

Take an empty list on an estate screen. Today applylist.isEmpty() is true, the condition fails, and the row at position 0 reads 添加企业信息. After setListApplytype(APPLYTYPE_ESTATE), isEstateList returns true without touching the list, and the same row reads 添加房产信息. If the setter is never called, the empty list still yields 添加企业信息, because the fallback repeats the present condition exactly.

Now take a list with one record of type 3. Today its add row, at position 1, reads 添加房产信息, and with nothing stated it still does. If the screen states APPLYTYPE_COMPANY for that list, the add row reads 添加企业信息, while the record itself keeps its estate labels, since the record branch goes on checking the record's own applytype. A stated value other than 3, apart from the unset marker, gives the company wording, just as any other type of first record does now.

The setter may be called after the list is already on screen, for example once a response says what kind of list it is. The row therefore has to be bound again. Only the add row depends on the value, and it sits directly after the last record, which follows from the item count being the list size plus one. So notifyItemChanged(applylist.size()) is enough, and a full refresh would redraw records for no reason. Stating the same value twice returns early and triggers nothing.

Callers now need to pass a type, and a bare 3 or 5 at the call site would say little. I give the two values names, APPLYTYPE_ESTATE and APPLYTYPE_COMPANY, and use them in the record branch as well, so that the numbers have one home in this class. The comparisons there keep the same values and the same order, so the labels and contents of record rows come out as before. The unset marker is -1, which I assume is never a real applytype; that is worth confirming against the server's values. It is public so that a screen can return to following the records.

Two comments would become false if left alone. The summary at the top says that the add row depends on the type of the first record, so it has to mention the stated type and when the record still counts. The comment at the add row explains the old rule in detail; that explanation belongs beside the method which now makes the choice, and the binding code only needs to point to it.

A test should pin down the wording for an empty list in three states: nothing stated, estate stated and company stated. It should also cover a type 3 first record with nothing stated and with company stated, checking in the latter case that the record row still shows 房产所有权人. Finally, it should check that changing the stated type notifies exactly one position, equal to the list size, and that repeating the same type notifies none.

@@ -2,8 +2,9 @@
  * Lists application records and adds one extra row at the end that acts as an "add" button, so the
  * item count is the list size plus one. Record rows show the time, the status name and two
  * labelled fields chosen by applytype: estate holder and address for 3, legal person and company
- * name for 5. The text of the add row depends on the type of the first record. Two listeners are
- * kept, one for tapping record content and one for tapping the add row.
+ * name for 5. The text of the add row follows the type stated through setListApplytype, or the type
+ * of the first record when none is stated. Two listeners are kept, one for tapping record content
+ * and one for tapping the add row.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -23,7 +24,24 @@
 
 public class InfoPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Application for an estate record; its rows show the estate holder and the address.
+     */
+    public static final int APPLYTYPE_ESTATE = 3;
+    /**
+     * Application for a company record; its rows show the legal person and the company name.
+     */
+    public static final int APPLYTYPE_COMPANY = 5;
+    /**
+     * No type stated for the list; the add row takes its wording from the first record.
+     */
+    public static final int APPLYTYPE_FROM_RECORDS = -1;
+
     private Context context;
+    /**
+     * Type stated by the screen, used for the add row only; records keep their own type.
+     */
+    private int listApplytype = APPLYTYPE_FROM_RECORDS;
     private List<ApplyListInfo.DataBean.ApplylistBean> applylist;
     private OnItemClickListener onItemClickListener;
     /**
@@ -52,13 +70,8 @@
             // Position equal to the list size is the trailing add row; with an empty list this is
             // position 0, the only row.
             if (i == applylist.size()) {
-                // The button text follows the first record: type 3 gets the estate wording, and
-                // any other type, or an empty list, gets the company wording.
-                if(!applylist.isEmpty() && applylist.get(0).getApplytype()==3){
-                    ((InfoPostHolder) viewHolder).tv_info_post_btn.setText("添加房产信息");
-                }else {
-                    ((InfoPostHolder) viewHolder).tv_info_post_btn.setText("添加企业信息");
-                }
+                // The wording belongs to the list as a whole; isEstateList tells how it is chosen.
+                ((InfoPostHolder) viewHolder).tv_info_post_btn.setText(isEstateList() ? "添加房产信息" : "添加企业信息");
                 ((InfoPostHolder) viewHolder).line_info_post_new.setVisibility(View.VISIBLE);
                 ((InfoPostHolder) viewHolder).line_info_post_content.setVisibility(View.GONE);
                 ((InfoPostHolder) viewHolder).tv_info_post_time.setVisibility(View.GONE);
@@ -70,12 +83,12 @@
                 ((InfoPostHolder) viewHolder).tv_info_post_status.setText(applylist.get(i).getApplystatusnm());
                 // Only types 3 and 5 set the two labels and their values; for any other type these
                 // four text views are left unchanged.
-                if (applylist.get(i).getApplytype() == 3) {
+                if (applylist.get(i).getApplytype() == APPLYTYPE_ESTATE) {
                     ((InfoPostHolder) viewHolder).tv_info_post_name_t.setText("房产所有权人");
                     ((InfoPostHolder) viewHolder).tv_info_post_add_t.setText("房屋坐落");
                     ((InfoPostHolder) viewHolder).tv_info_post_name.setText(applylist.get(i).getExtradata().getEstateholder());
                     ((InfoPostHolder) viewHolder).tv_info_post_add.setText(applylist.get(i).getExtradata().getEstateaddress());
-                } else if (applylist.get(i).getApplytype() == 5) {
+                } else if (applylist.get(i).getApplytype() == APPLYTYPE_COMPANY) {
                     ((InfoPostHolder) viewHolder).tv_info_post_name_t.setText("法人代表");
                     ((InfoPostHolder) viewHolder).tv_info_post_add_t.setText("企业名称");
                     ((InfoPostHolder) viewHolder).tv_info_post_name.setText(applylist.get(i).getExtradata().getLegalperson());
@@ -108,6 +121,31 @@
     public int getItemCount() {
         // The extra one is the add row handled by the i == applylist.size() branch.
         return applylist.size() + 1;
+    }
+
+    /**
+     * States which type of application this list is for, one of the APPLYTYPE constants. The add
+     * row then has the right wording before the first record exists. APPLYTYPE_FROM_RECORDS goes
+     * back to following the first record.
+     */
+    public void setListApplytype(int listApplytype) {
+        if (this.listApplytype == listApplytype) {
+            return;
+        }
+        this.listApplytype = listApplytype;
+        // Only the add row depends on this, and it always sits right after the last record.
+        notifyItemChanged(applylist.size());
+    }
+
+    /**
+     * A stated type wins over the records. Without one the first record decides, and an empty list
+     * counts as a company list.
+     */
+    private boolean isEstateList() {
+        if (listApplytype != APPLYTYPE_FROM_RECORDS) {
+            return listApplytype == APPLYTYPE_ESTATE;
+        }
+        return !applylist.isEmpty() && applylist.get(0).getApplytype() == APPLYTYPE_ESTATE;
     }
 
     public static class InfoPostHolder extends RecyclerView.ViewHolder {
